When a regeneration fails, the error view's ok button only hides the error, and the screen that hosts this view is never told that the user tapped it. A host that wants to start another attempt, go back, or send the user to the network settings has nothing to react to.

Let a host optionally be notified when the user dismisses an error with the ok button, including which error type it was. The error should already be hidden by then, so that the host can show something new straight away. Hosts that do not ask for this must see no difference.

The ok button is bound in two places, showError and initStatusView, and both bindings do the same single thing: they call hideErrorView(). The tap is consumed inside the view and goes no further. A host that passes ERROR_NO_NET to showError therefore knows which error it put up, but it does not learn when the user has acknowledged it. For a regenerate screen that moment matters, because it is the natural point at which to try again or to leave.

The smallest useful addition is a nullable callback property on the view, which I call onErrorConfirmed, invoked from the ok button. A host could instead look up R.id.ok_tv itself and set its own click listener, but that is fragile. showError rebinds the button on every call, so the host's listener would be lost the next time an error appears, and it would also have to remember to call hideErrorView(). Keeping the button private to this class and reporting the tap outward avoids both problems.

The callback should carry the error type, since the sensible reaction to a missing network differs from the reaction to a failed generation. Only showError receives that type, so the view has to remember it until the tap. I store it in shownErrorType, next to the place where showError binds the button. If the tagged error view is not found, nothing is stored, which is acceptable because showError has then bound no button for a tap to reach.

The initStatusView binding knows no type at all. It is there for an error view that becomes visible without the typed showError having run, which the base class probably allows. A tap in that situation should still be reported, so the callback parameter is String? and null means that no type is known. Inventing ERROR_GENERATE as a fallback would be a guess that the host could not tell apart from a real generation failure.

Order matters inside the tap handler. I copy the stored type to a local, reset the field, hide the error, and only then invoke the callback. If the callback ran first and the host called showError again from inside it, the following hideErrorView() would take the new error away at once. Resetting the field before the callback matters for the same reason: a type stored by a nested showError must survive until its own tap.

Take showError("ERROR_NO_NET") followed by a tap on ok. Under the present lines the error is hidden and nothing else happens. With the change the error is hidden and the callback receives "ERROR_NO_NET". With a type that matches no constant, say "ERROR_OTHER", the callback receives "ERROR_OTHER" unchanged, because the view has no reason to filter it. When no callback is set, the safe call does nothing and the user sees the same result as today.

Both bindings should go through one helper, otherwise the hide-then-report sequence would exist twice and could drift apart. The helper's click handler reads onErrorConfirmed at the time of the tap, so it does not matter whether the host assigns the callback before or after initStatusView runs. The comment at the top of the file describes what the ok button does, so it has to mention the report as well. One limit remains: if the host hides a typed error itself and an error then appears without a type, the older type is still stored and would be reported. Calling showError with a type replaces it whenever the tagged error view is found.

Tests should pin down that a tap after showError delivers exactly that type once, that the error is already hidden when the callback runs, and that a tap on a button bound only by initStatusView delivers null. A further case should call showError from inside the callback and check that the second error stays visible and reports its own type on the next tap. Hiding the error from code should not trigger the callback, since it stands for a user's tap and not for every disappearance of the error.

@@ -1,8 +1,8 @@
 /*
  * Works like the generate loading view but shows the regenerate loading layout while busy; errors
  * use the same layout, texts and icons. showError fills the tagged error view by type and makes
- * its ok button hide the error. initStatusView binds that button too and makes the loading view
- * swallow taps.
+ * its ok button hide the error and then report to onErrorConfirmed. initStatusView binds that
+ * button too and makes the loading view swallow taps.
  */
 package com.zaldanor.android.picturexx.widget
 
@@ -28,6 +28,18 @@
         const val ERROR_NO_NET = "ERROR_NO_NET"
     }
 
+    /**
+     * Called after the user has dismissed an error with its ok button. The error is already
+     * hidden by then, so the callback may show the loading view or another error.
+     *
+     * The argument is the type last given to [showError], or null if no type is known. Hiding
+     * the error from code does not trigger the callback.
+     */
+    var onErrorConfirmed: ((errorType: String?) -> Unit)? = null
+
+    // Type of the error waiting for the ok button, null if none was given
+    private var shownErrorType: String? = null
+
     override fun defaultLoadingViewRes(): Int {
         return R.layout.layout_regenerate_loading
     }
@@ -49,19 +61,25 @@
                 it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_no_web)
             }
 
-            val okTv = it.findViewById<View>(R.id.ok_tv)
-            okTv.setSingleClickListener {
-                hideErrorView()
-            }
+            shownErrorType = errorType
+            bindOkButton(it)
+        }
+    }
+
+    private fun bindOkButton(errorView: View) {
+        val okTv = errorView.findViewById<View>(R.id.ok_tv)
+        okTv.setSingleClickListener {
+            // Reset and hide first: the callback may call showError again.
+            val confirmedType = shownErrorType
+            shownErrorType = null
+            hideErrorView()
+            onErrorConfirmed?.invoke(confirmedType)
         }
     }
 
     override fun initStatusView(loadingView: View, errorView: View) {
 
-        val okTv = errorView.findViewById<View>(R.id.ok_tv)
-        okTv.setSingleClickListener {
-            hideErrorView()
-        }
+        bindOkButton(errorView)
 
         loadingView.setOnClickListener {
 
